Anti-addiction requests run on a background worker thread, and their failures close the shared loading dialog from that same thread. The success path probably closes it from there too. So the dialog's showing check and its dismissal happen off the main thread, which breaks Android's UI-thread rule and races with the main thread showing a dialog. The dialog should only ever be checked and closed on the main thread, whichever thread asks for it to close. A failure's callback should still run only after the dialog is gone, and calls made on the main thread should keep closing it immediately.

Requests go through realExecute onto realAntiNetworkExecutor, a single-thread executor, and are wrapped in a NetworkRequestTask. That task calls parseException, callNegativeBack and closeLoading, and it posts PositiveCallbackTask to mainHandler. Because it posts its success callback to the main handler instead of calling it directly, it is almost certainly running on the worker thread when it makes those calls. So callNegativeBack and closeLoading are probably entered on the executor's thread in the normal case.

Today callNegativeBack builds the Bundle, calls closeLoading on the calling thread and only then posts NegativeCallbackTask to the main looper. Its own comment says the dialog is closed "on the calling thread". closeLoading reads the static loadingDialog, asks it isShowing() and calls dismiss(), with nothing tying those calls to any particular thread. For a failure on the worker, all three happen on the worker. That is the defect.

LoadingDialog2 is a dialog widget backed by a window and views. Android expects a dialog to be queried and dismissed on the thread that owns it, which here is the main thread: that is where it is created and shown. A custom dialog class may well override dismiss() to stop an animation or touch its content views. Doing that from a background thread gives the usual wrong-thread failures. There is also a plain race. The main thread can be in the middle of showing or replacing the dialog while the worker reads loadingDialog and calls isShowing() on it. The worker can then see a stale state and skip a dismissal it should have done, or dismiss a dialog that belongs to the next request.

There is a visibility problem as well. loadingDialog is an ordinary static field, written on the main thread and read on the worker. Without volatile, the worker has no guarantee of seeing the latest assignment. It could act on an older dialog or on null.

The fix follows the pattern the file already uses for callbacks. Everything that touches the dialog from a thread other than the main thread goes through mainHandler, and mainHandler is already bound to Looper.getMainLooper(). In closeLoading I first take a local copy of loadingDialog. If it is null, nothing happens, as before. If the current thread's looper is the main looper, I dismiss at once. Otherwise I post a Runnable to mainHandler that does the isShowing check and the dismissal there. The check and the dismissal live in one small private helper so both paths behave identically. The thread test is a second small private helper comparing Looper.myLooper() with Looper.getMainLooper(). That needs no new import.

I capture the dialog at call time on purpose, rather than re-reading the field inside the Runnable. The close is meant for the dialog that was up when the request finished. Suppose the main thread shows a new dialog for the next request before the posted close runs. Re-reading the field would close that new dialog too early. With the captured instance, the posted close dismisses the old dialog if it is still showing and leaves the new one alone. I also make loadingDialog volatile so the worker's read sees the latest assignment. Callers that assign it or read it keep compiling unchanged.

I considered making callNegativeBack post a single Runnable that closes the dialog and then runs NegativeCallbackTask. That would fix the failure path only. NetworkRequestTask also calls closeLoading directly, apparently on its success path before posting PositiveCallbackTask. Putting the thread handling inside closeLoading covers both paths and any other caller. callNegativeBack itself keeps its body. Ordering still holds because a Handler runs posted messages in FIFO order. On the worker, closeLoading posts the dismissal first, and callNegativeBack posts NegativeCallbackTask right after on the same mainHandler. So the dialog is gone before the callback runs, which is what the old code guaranteed by dismissing synchronously. The success path probably gets the same ordering with PositiveCallbackTask.

Here is a failure on the worker. NetworkRequestTask catches a timeout, and parseException turns "java.net.SocketTimeoutException: timeout" into "请求连接超时，请稍后再试". It then calls callNegativeBack(callback, -1, -1, that text). Today the Bundle holds CODE -1, STATE -1 and that message, and the dialog's isShowing() and dismiss() run on the executor's thread. Then NegativeCallbackTask is posted. With the change the Bundle is identical. The isShowing() check and dismiss() run on the main thread as the first of two posted messages, and NegativeCallbackTask runs as the second.

Here is a call on the main thread, such as a caller closing the dialog from an activity. Today it checks and dismisses synchronously. With the change, isMainThread() is true, so it still checks and dismisses synchronously before closeLoading returns. Nothing is posted, and code right after the call still sees the dialog closed.

The edge cases stay as they were. A null loadingDialog does nothing on any thread. A dialog that is not showing is left alone, now checked on the main thread. Repeated calls from the worker just post several closes, and every one after the first finds the dialog not showing and does nothing, so repeated calls still have no further effect. A null callback to callNegativeBack still does nothing at all, including not closing the dialog, as its comment says. That is a separate question I am not changing here. parseException, the Gson setup, the key names and the executor are untouched.

The comments need to match. The class header says the failure is sent "after closing the loading dialog". I reword it to say the dialog is closed on the main thread and is only ever touched there. The callNegativeBack comment says it "closes the dialog on the calling thread", which becomes false, so it should say the close happens on the main thread before the callback runs. closeLoading's comment needs to say it is safe from any thread, which instance it closes, and when the close happens.

A Robolectric test should pin this down. Show a dialog, set it as loadingDialog, call closeLoading from a background thread and join it. Assert the dialog is still showing until the main looper is idled, then assert it is dismissed. A second case calls callNegativeBack from a background thread with a recording callback. After idling, the dialog must already be dismissed when the callback fires, and the Bundle must carry the given code, state and message. A third case calls closeLoading on the main thread and asserts dismissal before the call returns, with no pending main-looper tasks. A last case replaces loadingDialog with a freshly shown dialog after a background closeLoading but before idling. It checks that only the original dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs anti-addiction network requests and reports their failures. Each request is wrapped in a
  * NetworkRequestTask and queued on one background thread, so requests run one at a time in the
- * order they were submitted. callNegativeBack sends a failure as a Bundle to the main thread after
- * closing the loading dialog, and parseException turns raw exception text into a user-facing
- * message. The Gson instance, the key names and the dialog are public static fields.
+ * order they were submitted. callNegativeBack sends a failure as a Bundle to the main thread once
+ * the loading dialog has been closed there, and parseException turns raw exception text into a
+ * user-facing message. The loading dialog is only ever touched on the main thread, whichever thread
+ * asks for it to be closed. The Gson instance, the key names and the dialog are public static fields.
  */
 package com.alrerix.clogic.in.task.antiaddiction;
 
@@ -59,7 +60,11 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static LoadingDialog2 loadingDialog = null;
+    /**
+     * Shown and dismissed on the main thread only. It is volatile because the worker thread reads it
+     * when a request finishes, and it must see the dialog that is current at that moment.
+     */
+    public static volatile LoadingDialog2 loadingDialog = null;
 
     public static void execute(AntiRequestData antiRequestData, ICallback<String> callback) {
         realExecute(antiRequestData, callback);
@@ -76,7 +81,8 @@
     /**
      * Does nothing when callback is null, not even closing the dialog. Otherwise it stores the
      * code, state and message under the CODE, STATE and ERROR_MESSAGE keys, closes the dialog on
-     * the calling thread and posts the callback to the main looper.
+     * the main thread and posts the callback to the main looper after that close, so the dialog is
+     * gone by the time the callback runs, whichever thread this is called from.
      */
     public static void callNegativeBack(ICallback<String> callback, int code, int state, String msg) {
         if (callback != null) {
@@ -124,15 +130,40 @@
     }
 
     /**
-     * A null dialog or one that is not showing is left alone, so repeated calls have no further
-     * effect.
+     * Safe to call from any thread, but the dialog is only checked and dismissed on the main thread.
+     * On the main thread it is closed at once. From any other thread the close is posted to the
+     * main looper, so it runs before anything that thread posts there afterwards. The dialog that is
+     * current when this is called is the one closed, so a dialog shown later for another request is
+     * left open. A null dialog or one that is not showing is left alone, so repeated calls have no
+     * further effect.
      */
     public static void closeLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+        final LoadingDialog2 dialog = loadingDialog;
+        if (dialog != null) {
+            if (isMainThread()) {
+                dismissIfShowing(dialog);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfShowing(dialog);
+                    }
+                });
             }
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void dismissIfShowing(LoadingDialog2 dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
